The text form of a FileEntity is hard to trust when reading it. A string that was never set prints as 'null', exactly like a string holding the word null. An apostrophe or line break in a title or path blurs where the value ends. Two labels, id and size, do not match the fields fileId and fileSize.

Please make the text unambiguous: unset strings appear as null without quotes, quotes, backslashes and line breaks inside values are escaped, and every label is the field's name. The order of the values and the number formats stay as they are.

The text of toString is the one place where a whole FileEntity can be read at a glance, so it has to say what the object really holds. Today it puts a single quote on each side of every string field and concatenates the raw value between them. That is fine for a plain title, but it loses information in two situations that media metadata is likely to produce: a value that is absent, and a value that contains the same characters the format uses as its own punctuation.

The absent case comes from Java's string concatenation, which turns a null reference into the word null. Because the quotes are written unconditionally, an entity whose album is null prints album='null', and an entity whose album is the four-letter word null prints the same thing. MediaManager fills title, album, artist, bookmark and others straight from cursor.getString, which can return null for an empty column, and it tests resolution against null before storing it. So unset strings are a normal state of this record and deserve a text of their own.

The punctuation case is just as simple. With the title It's, the present lines give title='It's', where the second quote looks like the end of the value. A more awkward example is an album of Best', artist='X with a null artist: the text now reads album='Best', artist='X', artist='null', which looks like three values and two artists. A line break in a value is also passed through, so one entity can spread over several lines of output.

The labels are a smaller matter with the same effect on a reader. fileId is printed as id and fileSize as size, while the neighbouring labels such as bucketId, width and height repeat the field name exactly. The comment above the return statement even has to explain the two exceptions. With albumId and bucketId in the same text, a bare id also invites the question of which id is meant. Using the field names removes the need for that explanation.

I want one small private helper, quoted, that turns a string into its printed form, and I route all eleven string fields through it. It returns the bare word null for a null reference and otherwise wraps the value in single quotes after escaping. The alternative is a conditional expression on each line, but that repeats the same decision eleven times and leaves room for one field to drift from the others. Dropping unset fields altogether would shorten the text, but then a reader could not tell an unset field from one that toString forgot, so I keep every label present.

For escaping I cover the backslash, the single quote, the newline and the carriage return. The order matters: the backslash has to be replaced first, because the later replacements introduce backslashes of their own, and those would be doubled if the backslash step came last. Once it is done in that order, an unescaped single quote can only be the opening or the closing one. I leave other control characters and accented or non-Latin letters alone, since titles in any script should stay readable and they do not confuse the boundaries of a value.

With the new lines, a null album gives album=null and the word null still gives album='null', so the two are distinct. The title It's becomes title='It\'s'. The awkward album with a null artist becomes album='Best\', artist=\'X', artist=null, where the inner quotes are visibly part of the value. An empty string still prints as two quotes with nothing between them, which now differs clearly from null. An entity with fileId 7 starts with fileId=7 instead of id=7.

This does change text that somebody could be reading by machine. MediaManager works with the fields directly, and I would expect toString to serve only log output and debugging, but a search for code that parses or compares this text still has to be made before merging. A path that contains an apostrophe or a backslash can also no longer be copied verbatim out of the text; the escapes have to be undone by hand. I accept that, because an ambiguous path is worse than an escaped one. The numeric fields, their order and the surrounding FileEntity braces do not need to move.

Two comments have to follow. The one inside toString describes the old labels and the quoted null, so it becomes false and needs new wording. The header comment of the class describes equality only, and I add a short paragraph there on how the text form treats labels and unset strings, since that is the rule a person adding a new field has to keep.

A test should pin the full text of an entity with every string unset, which fixes the labels, the order and the bare null in one comparison. Beside it I would check a title holding the word null, an empty title, a title with an apostrophe, and a data value containing both a backslash and a newline. That last one guards the replacement order: a value of a, backslash, b must come out with exactly two backslashes, and the newline must come out as one backslash followed by the letter n.

@@ -2,6 +2,9 @@
  * Mutable record of one media file's metadata. Equality and hashing rest only on fileId, bucketId
  * and the data string, so two entries with the same three values are equal even when their titles
  * or sizes differ.
+ *
+ * The text from toString labels every value with its field name and shows an unset string as null
+ * without quotes, so a missing value can be told from one that holds the word null.
  */
 package app.media3;
 
@@ -69,17 +72,17 @@
 
     @Override
     public String toString() {
-        // Labels fileId as "id" and fileSize as "size"; null strings print as the literal null
-        // inside quotes.
+        // Every label is the field's own name. Strings go through quoted, which leaves null
+        // without quotes and escapes the characters that would blur where a value ends.
         return "FileEntity{" +
-            "id=" + fileId +
-            ", title='" + title + '\'' +
+            "fileId=" + fileId +
+            ", title=" + quoted(title) +
             ", bucketId=" + bucketId +
-            ", bucketName='" + bucketName + '\'' +
-            ", displayName='" + displayName + '\'' +
-            ", mimeType='" + mimeType + '\'' +
-            ", data='" + data + '\'' +
-            ", size=" + fileSize +
+            ", bucketName=" + quoted(bucketName) +
+            ", displayName=" + quoted(displayName) +
+            ", mimeType=" + quoted(mimeType) +
+            ", data=" + quoted(data) +
+            ", fileSize=" + fileSize +
             ", width=" + width +
             ", height=" + height +
             ", latitude=" + latitude +
@@ -87,13 +90,29 @@
             ", dateTaken=" + dateTaken +
             ", orientation=" + orientation +
             ", duration=" + duration +
-            ", resolution='" + resolution + '\'' +
-            ", bookmark='" + bookmark + '\'' +
-            ", isPrivate='" + isPrivate + '\'' +
+            ", resolution=" + quoted(resolution) +
+            ", bookmark=" + quoted(bookmark) +
+            ", isPrivate=" + quoted(isPrivate) +
             ", albumId=" + albumId +
-            ", album='" + album + '\'' +
-            ", artist='" + artist + '\'' +
-            ", genres='" + genres + '\'' +
+            ", album=" + quoted(album) +
+            ", artist=" + quoted(artist) +
+            ", genres=" + quoted(genres) +
             '}';
     }
+
+    /**
+     * Puts a string value in single quotes for toString; null comes back as the bare word null.
+     * Backslashes, single quotes and line breaks are escaped, so a value stays on one line and
+     * only its opening and closing quotes are unescaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so the ones added for the other characters are not doubled.
+        return '\'' + value.replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r") + '\'';
+    }
 }
